The location test's name says the current city is geocoded once, but nothing checks how often the geocoder is asked. If the app geocoded every pick, or called the geocoder before reading a stored row, the test would still pass, because the faked geocoder returns nothing for Porto. No test picks a second fix that rounds to an already stored key either. The test should prove that a stored place is never sent to the geocoder, and that a nearby fix with the same rounded key reuses the first address rather than storing a new one.

The test shadows Geocoder with DeviceGeocoder. The shadow's isPresent always reports true, and its getFromLocation returns whatever list sits in the static field found. The single test picks Lisboa with found holding one address. It waits for "Lisboa, Rua Augusta 1" and checks the stored row under "38.710,-9.137". It then inserts a Porto row by hand, empties found, picks 41.1496, -8.6109 and waits for "Porto, Avenida dos Aliados". The method is named currentCityIsGeocodedOnceAndStoredAddressesAreReadBack, but the "once" part is never asserted.

That gap is real. With found emptied, a geocode on the Porto pick returns an empty list. An app that asks the geocoder on every pick and falls back to the database only when it finds nothing would show the Porto text and pass. An app that geocodes Lisboa twice would also pass. The test cannot tell "read back from the table" apart from "geocoded, found nothing, then read back", yet the first behaviour is the whole point of storing addresses under rounded keys.

So the shadow needs to count its calls. getFromLocation may well run off the main thread, because geocoding is blocking work and apps usually move it to a background executor. For that reason I use an AtomicInteger rather than a plain int field. It lives next to found as a static, since Robolectric creates the Geocoder instance inside the app and the test never holds it. getFromLocation increments the counter before returning found.

Both statics survive from one test to the next within the sandbox, so they need a reset. I move the shared setup into a @Before method. It resets found to an empty list and the counter to zero. It then provisions the number, opens the wizard, grants both location permissions, enables location and the network provider, and finds the text view. The wizard, the LocationManager and the TextView become instance fields. chooseCurrentCity keeps its parameters and simply receives those fields, so its body and comments stay as they are. AppDriver.provision probably resets the app's own state, including the database, for each test. If it does not, the second test's row for "38.710,-9.137" could meet a leftover one, and the row-count assertion would catch that rather than hide it.

In the existing test every check stays, and the additions make it stricter. After the Lisboa pick I assert that the geocoder was called exactly once, and that exactly one row has the key "38.710,-9.137". That guards against an app that writes a duplicate row per pick instead of replacing or skipping. After the Porto text appears I assert that the count is still 1. That check can only hold if the Porto pick never reached the geocoder, which is exactly what the comment above the insert claims.

I also want a case for a fix that differs from a stored one yet shares its key. 38.7101 and -9.1366 round to 38.710 and -9.137. 38.7104 and -9.1374 round to the same pair: 38.7104 drops its fourth decimal down to 38.710, and -9.1374 drops to -9.137 under any half-rounding mode, because the fourth digit is 4. The existing Porto case does not cover this. There the key was planted by hand, so it says nothing about whether the app finds a row that it wrote itself from a slightly different fix.

In the new test I make a second geocode visible instead of silent. After the first pick I swap found to a different address, "Rua do Ouro 2" in Lisboa. If the app asked the geocoder for the second fix, the shown text would probably become "Lisboa, Rua do Ouro 2", and the stored row might change too. So I assert four things: the count stays at 1, the text is still "Lisboa, Rua Augusta 1", the stored row is still "Rua Augusta 1|Lisboa|Portugal", and there is one row for the key.

That second pick leaves the text unchanged when the app behaves, so waitFor on the old text would be true at once and prove nothing. I idle instead. AppDriver.idle(200) after chooseCurrentCity lets the location callback, the database read and any background work run before the assertions. That matches how chooseCurrentCity already idles 200 between the dialog steps. A geocoder call counter does not depend on timing in the same way as the text does. Any call that slips in during those 200 increments it, and the equality to 1 then fails.

I considered asserting the exact coordinates passed to getFromLocation, for example recording the last latitude and longitude. I leave that out. Whether the app hands the raw fix or the rounded key to the geocoder is an implementation choice, and the stored key already pins the rounding. Counting calls is what the test name promises and what the storage exists to save.

Building the address by hand twice, with setAddressLine, setLocality and setCountryName, would repeat four lines per address. I add a small address helper that takes the line, locality and country and uses Locale.US, as the original code does. The Lisboa address is built exactly as before, so the shown text and the stored row compare the same way.

Counting rows needs a query beside stored. I add rows(id), which runs SELECT COUNT(*) FROM LOCATION_ADDRESS WHERE ID = ? through the same WmcDatabase query call with the same Object[] binding and try-with-resources on the cursor. moveToFirst on a COUNT query always finds a row, but I keep the guard for symmetry and return 0 otherwise.

The file header describes how the test works, so it needs mending. It now says that the shadow counts its calls, that a stored place must never be geocoded again, and that a second test picks a nearby fix with the same rounded key. The existing sentences about the first and second picks stay true and stay in place.

For the imports, org.junit.Before is needed for the setup method and java.util.concurrent.atomic.AtomicInteger for the counter. ViewGroup, TextView, ActivityController and Address are all still used, so nothing else changes. Nothing outside this file refers to the test class, and the shadow keeps its name and its found field, so no other code is affected.

@@ -4,7 +4,8 @@
  * shadow LocationManager's network provider. The first pick is geocoded: the text is shown and the
  * address is written to LOCATION_ADDRESS, keyed by the coordinates rounded to three decimals. The
  * second pick's row is inserted by hand and the geocoder is emptied, so the text shown can only
- * come from that row.
+ * come from that row. The shadow counts its calls, so each test can check that a place already
+ * stored is never geocoded again; a second test picks a nearby fix whose rounded key is the same.
  */
 package com.ixvano.android.msg;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,9 @@
          */
         static List<Address> found = Collections.emptyList();
 
+        /** How many times the app asked for an address; atomic, since geocoding may run off the main thread. */
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Implementation
         protected static boolean isPresent() {
             // Always reports a geocoder, so the app tries to geocode.
@@ -62,34 +68,44 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            calls.incrementAndGet();
             return found;
         }
     }
 
-    @Test
-    public void currentCityIsGeocodedOnceAndStoredAddressesAreReadBack() {
+    private ActivityController<? extends WelcomeWizardActivity> wizard;
+    private LocationManager locations;
+    private TextView shown;
+
+    @Before
+    public void openWizardWithLocation() {
+        // The shadow's answer and count are static, so each test starts from an empty geocoder.
+        DeviceGeocoder.found = Collections.emptyList();
+        DeviceGeocoder.calls.set(0);
         AppDriver.provision("+351912345678");
-        ActivityController<? extends WelcomeWizardActivity> wizard = AppDriver.openWelcomeWizard();
+        wizard = AppDriver.openWelcomeWizard();
         // Permissions and providers are set after the wizard opens but before the row is tapped,
         // since the pick needs both.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = AppDriver.app().getSystemService(LocationManager.class);
+        locations = AppDriver.app().getSystemService(LocationManager.class);
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shown = wizard.get().findViewById(R.id.tv_current_location);
+    }
+
+    @Test
+    public void currentCityIsGeocodedOnceAndStoredAddressesAreReadBack() {
         // The shown text is built as "locality, address line" and the stored row as
         // "address|locality|country".
-        Address found = new Address(Locale.US);
-        found.setAddressLine(0, "Rua Augusta 1");
-        found.setLocality("Lisboa");
-        found.setCountryName("Portugal");
-        DeviceGeocoder.found = List.of(found);
+        DeviceGeocoder.found = List.of(address("Rua Augusta 1", "Lisboa", "Portugal"));
 
-        TextView shown = wizard.get().findViewById(R.id.tv_current_location);
         chooseCurrentCity(wizard, locations, 38.7101, -9.1366);
         assertTrue(AppDriver.waitFor(() -> "Lisboa, Rua Augusta 1".equals(shown.getText().toString())));
         // The key comes from rounding 38.7101 to 38.710 and -9.1366 to -9.137, three decimals
         // each.
         assertEquals("Rua Augusta 1|Lisboa|Portugal", stored("38.710,-9.137"));
+        assertEquals(1, rows("38.710,-9.137"));
+        assertEquals(1, DeviceGeocoder.calls.get());
 
         // A place stored by an earlier run is read back, without the geocoder (which finds nothing now).
         WmcDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
@@ -99,6 +115,27 @@
         DeviceGeocoder.found = Collections.emptyList();
         chooseCurrentCity(wizard, locations, 41.1496, -8.6109);
         assertTrue(AppDriver.waitFor(() -> "Porto, Avenida dos Aliados".equals(shown.getText().toString())));
+        // The stored row answers the pick, so the geocoder is not asked again.
+        assertEquals(1, DeviceGeocoder.calls.get());
+    }
+
+    @Test
+    public void aNearbyFixWithTheSameRoundedKeyIsNotGeocodedAgain() {
+        DeviceGeocoder.found = List.of(address("Rua Augusta 1", "Lisboa", "Portugal"));
+        chooseCurrentCity(wizard, locations, 38.7101, -9.1366);
+        assertTrue(AppDriver.waitFor(() -> "Lisboa, Rua Augusta 1".equals(shown.getText().toString())));
+        assertEquals(1, DeviceGeocoder.calls.get());
+
+        // 38.7104 and -9.1374 also round to 38.710 and -9.137. Were the geocoder asked again, it
+        // would now find Rua do Ouro and that would be shown and stored instead.
+        DeviceGeocoder.found = List.of(address("Rua do Ouro 2", "Lisboa", "Portugal"));
+        chooseCurrentCity(wizard, locations, 38.7104, -9.1374);
+        // The text does not change, so there is nothing to wait for; let the pick finish instead.
+        AppDriver.idle(200);
+        assertEquals(1, DeviceGeocoder.calls.get());
+        assertEquals("Lisboa, Rua Augusta 1", shown.getText().toString());
+        assertEquals("Rua Augusta 1|Lisboa|Portugal", stored("38.710,-9.137"));
+        assertEquals(1, rows("38.710,-9.137"));
     }
 
     /** Taps the location row, picks "current city" and lets the device find [latitude], [longitude]. */
@@ -127,4 +164,21 @@
             return row.moveToFirst() ? row.getString(0) : null;
         }
     }
+
+    private static int rows(String id) {
+        // Counts the rows stored under the key, so a second write of the same place shows up.
+        try (android.database.Cursor row = WmcDatabase.getInstance().query(
+                "SELECT COUNT(*) FROM LOCATION_ADDRESS WHERE ID = ?", new Object[] {id})) {
+            return row.moveToFirst() ? row.getInt(0) : 0;
+        }
+    }
+
+    /** An address as the device's geocoder would find it, with one address line. */
+    private static Address address(String line, String locality, String country) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setCountryName(country);
+        return address;
+    }
 }
